The ad tip dialog forgets its texts whenever the system recreates it, for example on rotation or when the app comes back after process death. The dialog is restored by the fragment manager, but the prompt and the action button come back blank and the cancel button disappears. In the height measurement screen this means the exit prompt turns into an empty box with one unlabeled button. The texts given to showWithTexts should survive recreation, so a restored dialog looks exactly like the one first shown. A plain show without texts should behave as it does today.

Today showWithTexts copies the title, operation and cancel texts into three instance fields and then calls super.show. When the views are built, initViews runs bindViews, bindClickEvents and applyContent, and applyContent reads those fields. It sets the tip and operation texts, then decides whether the cancel button is GONE or VISIBLE through the ConstraintSet and applies the set to parentLayout. On a first show this works, because the same instance that received the texts is the one whose views get built.

The trouble is that a DialogFragment does not always stay the same instance. On a configuration change, or when the process is killed and restored, the fragment manager rebuilds the fragment through its empty constructor and calls initViews again on the new object. The three fields start out null on that object. applyContent then sets null on tipView and operationView, StringUtils.isEmpty(cancelText) is true, and the cancel button is marked GONE. The user sees an empty dialog with one blank button. The existing comment on showWithTexts even describes this outcome, but only as the result of calling plain show. It does not mention that recreation leads to the same state.

One piece of state the fragment manager keeps across recreation on its own is the fragment's arguments Bundle. The fix is therefore to put the three texts into the arguments in showWithTexts, before show, and read them back into the fields in initViews before applyContent runs. Bundle has putCharSequence and getCharSequence, so the values keep their CharSequence type and applyContent needs no change at all. Its isEmpty check and the ConstraintSet handling stay as they are.

Another way would be to override onSaveInstanceState and restore in onCreate or onViewCreated. I prefer arguments. They are the standard home for construction-time inputs, they need no override of lifecycle methods that BaseDialogFragment probably already implements, and they also cover the first show, so one code path serves both cases. Saving instance state would also mean two sources of truth on the first show, the fields and the saved bundle, while the arguments stay the same from the first show onward.

The restore step lives in its own small method that returns early when there are no arguments. That keeps plain show exactly as it is: no arguments, fields stay null, and the dialog shows what it shows today. initViews calls it first, ahead of bindViews, and the comment above initViews has to name it and explain why it must run before applyContent. In showWithTexts I still assign the fields directly as well. Nothing else reads them before initViews, but the assignment keeps the object consistent if anything inside BaseDialogFragment looks at them early. I reuse an existing arguments Bundle if there is one instead of replacing it, so any other argument set on the instance is kept.

One edge case is reuse of an instance. The height measurement screen keeps the dialog in a field and calls showWithTexts on it, so it may show the same instance more than once. setArguments throws only if the fragment's state is already saved, and a dismissed dialog is detached from its manager, so calling it again before the next show is allowed. The second call overwrites the three keys in the same Bundle, so the newest texts win. Calling showWithTexts while the dialog is still added would fail, but super.show already fails in that case today, so nothing changes there.

Another edge case is styled text. On a first show the Bundle is never parcelled, so getCharSequence returns the very object that was passed in, spans included. After process death the text goes through a Parcel, and spans that cannot be parcelled are dropped, while the characters remain. The caller passes getString results and a tips value that is probably a plain String, so nothing is lost there. Null texts go in and come out as null, so a null cancel text still hides the cancel button after restore.

Take the exit prompt as an example, with tips as the title and the continue and exit strings for the buttons. Today, after a rotation, tipView is empty, operationView is empty and cancelView is GONE. With the texts kept in the arguments, restoreTexts puts all three back in the fields before applyContent runs. The rotated dialog shows the tip, the continue label and a visible exit button, the same as before. A dialog shown with plain show has no arguments. It stays empty with the cancel button hidden, both before and after rotation, just as now.

This does not bring back the listener. It is an interface instance set from the activity and cannot go into a Bundle. After recreation the buttons still dismiss the dialog, because onConfirmClick and onCloseClick check for null, but the activity is not told unless it sets the listener again. That is a separate concern for the caller and outside what is asked here. The comments should not claim otherwise, so I only say that the texts survive.

A test should show the dialog with three texts, recreate the hosting activity, and check that tv_tip and tv_operation show the title and action and that tv_cancel is visible with the cancel text. A second case passes a null or empty cancel text and checks that tv_cancel is GONE after recreation. A third case calls showWithTexts twice on one instance with different texts and checks that the second set is shown.

@@ -9,6 +9,7 @@
 import com.scan.yiliangscan.R;
 import app.dialog.BaseDialogFragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,13 @@
 public class CommonAdTipDialog extends BaseDialogFragment {
 
     private static final String TAG = CommonAdTipDialog.class.getSimpleName();
+    /**
+     * Argument keys for the three texts. Fragment arguments are kept by the FragmentManager when
+     * the dialog is recreated, while plain fields come back null.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_OPERATION = "arg_operation";
+    private static final String ARG_CANCEL = "arg_cancel";
     private CharSequence titleText;
     private CharSequence operationText;
     private CharSequence cancelText;
@@ -56,10 +64,12 @@
 
     /**
      * The order matters, because both the click wiring and applyContent use the views that
-     * bindViews looks up.
+     * bindViews looks up, and applyContent uses the texts that restoreTexts reads back from the
+     * arguments.
      */
     @Override
     public void initViews() {
+        restoreTexts();
         bindViews();
         bindClickEvents();
         applyContent();
@@ -82,15 +92,40 @@
 
     /**
      * The texts must be stored before show, because applyContent reads them when the views are
-     * built. If plain show is used instead, the fields stay null, the tip and action show no text
-     * and the cancel button is hidden.
+     * built. They are also put into the arguments, so a dialog recreated after rotation or process
+     * restore shows the same texts. If plain show is used instead, the fields stay null, the tip
+     * and action show no text and the cancel button is hidden.
      */
     public void showWithTexts(FragmentManager fragmentManager, String tag,
                               CharSequence title, CharSequence operation, CharSequence cancel) {
         this.titleText = title;
         this.operationText = operation;
         this.cancelText = cancel;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_OPERATION, operation);
+        args.putCharSequence(ARG_CANCEL, cancel);
+        setArguments(args);
         super.show(fragmentManager, tag);
+    }
+
+    /**
+     * Reads the texts back from the arguments. After a rotation or process restore the fragment is
+     * rebuilt through its empty constructor, so the fields are null and only the arguments still
+     * hold what showWithTexts was given. Without arguments, as after plain show, the fields are
+     * left as they are.
+     */
+    private void restoreTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        titleText = args.getCharSequence(ARG_TITLE);
+        operationText = args.getCharSequence(ARG_OPERATION);
+        cancelText = args.getCharSequence(ARG_CANCEL);
     }
 
     private void applyContent() {
